The coupon page test checks the numbered lines of a coupon row ("1、", "2、", …) too loosely, so it can pass or fail for the wrong reasons. A text counts as shown even when its container is hidden. A line numbered 10 or higher is skipped. A numbered text that wraps onto a second line is skipped, which breaks the count for every line after it. Only the first row is checked at all.

The check should count exactly the numbered lines a user really sees, whatever their number and length. It should hold for every laid-out row, and its failure message should say which row broke.

The coupon test in this class lays out the list's rows with populateItems and walks the TextViews of the first child. A text counts as a numbered line when two things hold: t.getVisibility() is View.VISIBLE, and its string matches "\\d、.*". For each such line, the first two characters must equal the next number followed by 、. Afterwards the first row must have at least five such lines. The intent is clear from the comments: the numbered lines of a row read 1、2、3… from the top with no gap.

The first weakness is visibility. getVisibility reports only the view's own flag. A coupon row is almost certainly built from nested layouts, and a line such as the lower limit or the time limit is typically hidden by setting its container to GONE, not the TextView itself. A TextView inside a GONE LinearLayout still reports VISIBLE. Today it is counted as though the user saw it. The test can then pass on a row whose visible numbering actually reads 1、2、4, because the hidden "3、" fills the gap. It can also fail when the adapter correctly renumbers the visible lines while a hidden stale "3、" still sits in the tree.

The second weakness is the pattern. "\\d、.*" under String.matches must cover the whole string. \d takes exactly one digit and . does not match a line break. So "10、限时使用" is not matched: the 1 is consumed by \d, then 、 is compared with 0 and fails. The line is silently dropped. The substring(0, 2) comparison also assumes a one-digit number. Likewise "2、有效期至\n2024-06-30", a numbered line whose text carries its own line break, is not matched. The next line "3、…" is then compared with "2、" and the test fails, although the row is correct. The first case hides real errors and the second invents false ones.

The third weakness is scope. Only getChildAt(0) is inspected, so a broken numbering in the second, third or fourth coupon goes unnoticed. The adapter fills each row from a different coupon, and the rows most likely to go wrong are the ones that hide a line. The first row, the biggest coupon, may well be the one with every line present.

I want a helper that decides whether a text is shown within its row. It walks from the TextView up through getParent, requires every view on the way to be VISIBLE, and stops successfully when it reaches the row. If the chain ends without reaching the row, the text does not belong to it and counts as not shown. View.isShown looks like the obvious alternative, but it walks all the way to the window root and returns false as soon as a view on the way has no parent. Its answer therefore depends on how the ListView and its rows are attached under Robolectric, not on the row itself. Bounding the walk at the row asks exactly the question the test cares about and nothing more.

The pattern becomes "(?s)\\d+、.*". \d+ takes any number of digits, and (?s) lets the rest of the text span line breaks. The prefix compared with the expected number is now everything up to and including the first 、, not a fixed two characters. A ten-line row therefore compares "10、" with "10、". Texts that merely contain 、 somewhere in the middle still do not match, because the pattern is anchored at the start by matches.

The per-row check goes into a second helper. It takes the row and its index, asserts the running numbering with a message naming the row, and returns the count. The test calls it for every child the ListView has laid out after populateItems. Then it keeps the existing requirement that the first row shows at least five numbered lines. Iterating up to getChildCount rather than the adapter's count matters: populateItems lays out only as many rows as fit. Asking for a child beyond that would hand a null to TestApp.all. The assertTrue(list.getChildCount() > 0) just above already guarantees that getChildAt(0) exists.

Both assertions stay strict. The five-line minimum on the first row is unchanged, and the order check now runs on more rows, not fewer. A row with no numbered lines at all passes the order check trivially. That is right for the other rows, since the test has no basis for demanding five lines from coupons it knows nothing about. The order of texts still comes from TestApp.all, which the test already relies on to yield them top to bottom. That part of the assumption is unchanged.

Two examples. Take a row whose texts are "1、…", "2、…", a GONE container holding a VISIBLE "3、…", then "3、…". Today the hidden line counts and the last one is compared with "4、", so the test fails on a correct row. With the row-bounded walk the hidden line is skipped, the visible "3、" is compared with "3、", and the row passes. Now take a row whose visible texts run "1、" through "9、" and then "11、". Today "11、" is ignored and the row passes. Now it matches and is compared with "10、", and the failure message names the row.

The comments need to follow. The block before the loop describes the first row only and mentions just "visible texts that start with a digit". It should describe every laid-out row, texts shown within the row, numbers of any length and wrapped lines. The 1、-then-3、 example stays valid. The comment on the final assertion still holds. The header comment of the class lists what each page's test checks. It should say that the coupon page's numbered lines are checked on every row.

The helpers need ViewParent for the walk up the tree, so that import joins the android.view imports. I put the visibility helper next to the existing text helper. The numbering helper goes at the end of the class, since only the coupon test uses it. Nothing outside this test class calls these private members, and the other three tests and the open helper are untouched.

@@ -2,8 +2,8 @@
  * Opens each page of the main screen's drawer for a freshly signed-in user. The helper open builds
  * the main activity, clicks the drawer item and builds whatever activity its intent names, so a
  * test needs only the item id. The tests then check what each page shows: the masked phone from
- * the server, the user's coupons, messages written into JmsgDB, and the share text sent through a
- * chooser.
+ * the server, the user's coupons with the numbered lines of every coupon row, messages written into
+ * JmsgDB, and the share text sent through a chooser.
  */
 package com.dranevo.taxi.client.menu;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether v is shown inside row: v and every view between it and row must be VISIBLE. A text
+	 * whose own visibility is VISIBLE but that sits in a GONE or INVISIBLE container is not shown.
+	 */
+	private static boolean shownWithin(View v, View row) {
+		View at = v;
+		while (true) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (at == row) {
+				return true;
+			}
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View)) {
+				// v does not sit inside row at all
+				return false;
+			}
+			at = (View) parent;
+		}
+	}
+
 	@Test
 	public void personalDataShowsTheUserFromTheServer() throws Exception {
 		Users.login("13900001301");
@@ -85,17 +108,15 @@
 		// populateItems lays out the adapter's rows so the ListView has child views to inspect.
 		shadowOf(list).populateItems();
 		assertTrue(list.getChildCount() > 0);
-		// a row's numbered lines read 1、2、3… from the top (expiry, lower limit, time limit the last)
-		int n = 0;
-		// Only visible texts that start with a digit and 、 are counted, and each must carry the
-		// next number. For example, a row reading 1、 then 3、 fails on the second.
-		for (TextView t : TestApp.all(list.getChildAt(0), TextView.class)) {
-			if (t.getVisibility() == View.VISIBLE && t.getText().toString().matches("\\d、.*")) {
-				assertEquals(++n + "、", t.getText().toString().substring(0, 2));
-			}
+		// Every laid-out row's numbered lines read 1、2、3… from the top (expiry, lower limit, time
+		// limit the last). Only texts shown within the row are counted, so a text in a hidden
+		// container is skipped; a number may have more than one digit and a line may wrap. Each
+		// must carry the next number. For example, a row reading 1、 then 3、 fails on the second.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			numberedLines(list.getChildAt(i), i);
 		}
 		// The first row must show at least five numbered lines.
-		assertTrue(n >= 5);
+		assertTrue(numberedLines(list.getChildAt(0), 0) >= 5);
 	}
 
 	@Test
@@ -129,4 +150,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(text(page, R.id.tv_content), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Checks that the numbered lines shown in a coupon row read 1、2、3… from the top with no gap or
+	 * repeat, and returns how many there are. A numbered line starts with one or more digits and 、
+	 * and may run over several lines; texts not shown within the row are skipped.
+	 */
+	private static int numberedLines(View row, int index) {
+		int n = 0;
+		for (TextView t : TestApp.all(row, TextView.class)) {
+			String s = t.getText().toString();
+			if (shownWithin(t, row) && s.matches("(?s)\\d+、.*")) {
+				assertEquals("row " + index + ": " + s, ++n + "、", s.substring(0, s.indexOf('、') + 1));
+			}
+		}
+		return n;
+	}
 }
